While services load for the first time, the services screen is an empty page with only the refresh indicator at the top, so it is hard to tell a slow load from a screen with nothing on it. Fill the page with grey, gently pulsing placeholder rows while a load is running and no services are held. They should line up with the real rows, ignore touches and fade away when the load ends. Refreshing a list that already has services must look as it does now, and scrolling, item taps and pull-to-refresh must keep working.

The list body emits its items only when state.serviceList is neither null nor empty. In every other case the LazyColumn has no items at all, not even the two 8dp spacers. The comment above that condition says so itself: only the refresh container is left. During the first load the user therefore sees a blank area with the indicator over it, because isRefreshing follows state.loading.

The state already carries what I need to tell the cases apart. If state.loading is true and the list is null or empty, there is nothing to show yet but something is probably on its way. If loading is false and the list is empty, the load has ended without services, and placeholders would then promise content that is not coming. If services are held, the real rows are the best thing to show, even during a refresh. So the placeholder condition is state.loading && state.serviceList.isNullOrEmpty(), and the view model does not have to change.

The obvious place for placeholder rows is the LazyColumn itself, in an else branch next to the real items. I decide against that because of listState. A lazy list that has not laid out any items yet keeps its initial scroll position, so a restored position can survive an empty list until the services arrive. If placeholder items went into the same list, that position would be limited to the placeholder count and then carried over to the real rows. The list has to stay empty until it has real content.

Replacing the LazyColumn with another layout during the load would protect the scroll position, but it causes a different problem. The LazyColumn is the scrolling child that feeds the pull gesture to PullToRefreshBox. A pull on an empty list sets loading to true, so the child would be removed just as its own gesture is finishing. I prefer to leave the list in place and draw the placeholders over it, as a second child of PullToRefreshBox. They contain no clickable or scrollable element, so touches still reach the list underneath.

I also consider hiding the refresh indicator during the first load, since the placeholders already say that something is happening. That would make isRefreshing differ from state.loading. After a pull on an empty list, onRefresh would run without isRefreshing ever becoming true, and the indicator depends on that change to settle and later hide. Leaving isRefreshing = state.loading is the safer choice. The indicator is drawn above the content of the box, so it stays visible over the placeholders.

The placeholders should match the real rows, or the page will jump when the content changes. The row values in this code are a 16dp padding, a white background and a 0.5dp divider that starts 68dp from the left. I move the background and divider into Sahi360ServicesRow, which both kinds of row use, and I name the 16dp and 68dp values as constants. The placeholder image is a 40dp square, and the gap after it is computed as 68 minus 16 minus 40, which is 12dp. The grey bars therefore start exactly where the divider starts.

I cannot promise an identical row height, because that depends on MenuItem360 and on the length of the text. A placeholder row is 72dp high, made of 40dp of image and 16dp of padding above and below. The two bars need only 14 + 8 + 10 = 32dp, so they do not make the row taller. A real row with a subtitle is probably close to this, but that still has to be checked on a device.

A fixed number of placeholder rows would be too few on a tall tablet and wasteful in landscape, so I derive the count from the available height. With 600dp available, 8dp goes to the top spacing, and 592 divided by 72 is about 8.2, which rounds up to 9 rows. The last row runs past the bottom edge, so the rows are measured with unbounded height and the container clips them. This cuts the last row off cleanly instead of squeezing it into the remaining space. The count is at least 1, which also covers a very small window.

Two example states show the difference. With loading = true and serviceList = null, the present code emits zero items and shows only the indicator. The new code also emits zero items into the list, but it draws the placeholder rows over it. With loading = true and three services, both versions show the three rows with dividers after indexes 0 and 1, since lastIndex is 2, and the indicator runs above them. The placeholder condition is false in that second state because the list is not empty.

When the services arrive, the condition becomes false and AnimatedVisibility fades the placeholders out over rows that are already laid out. A tap during the fade goes to the real row, because the placeholders take no pointer input. If the load ends without services, the same fade leaves the blank list that exists today. An explanatory message for that case would need new text, and I consider it a separate decision.

The pulse moves the alpha of the grey shapes between 1 and 0.4, with 800 ms in each direction. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the rows. The alpha applies to the shapes and not to the white row background, otherwise the whole page would flicker against whatever is behind it. The infinite transition belongs to the placeholder composable, so it ends once the fade-out has finished and the placeholder leaves composition.

No new resources are needed. The shapes use paletteColor17, which the divider already uses, so the placeholder adds no colour of its own. The shapes are plain boxes without text or semantics, so a screen reader finds nothing to read out in them. The indicator stays as it is for those users.

Some comments need to follow the code. The one about the empty list says that only the refresh container is left, which is no longer true during a load. The header should also mention the placeholder rows. The explanation of the 68dp inset belongs with the constant, while the rule that the last row has no divider stays where the index is compared with lastIndex.

A Compose test can pin this down by rendering the screen with a controlled state. With loading true and a null or empty list, the placeholders should be present and the list should hold no items. With loading true and three services, only the real rows should be present, and a tap on one should pass that item to onItemClick. With loading false and an empty list, no placeholder should remain once the animation settles. A last case should restore a scrolled list, go through the loading state and check that the position is kept when the services arrive.

@@ -2,20 +2,32 @@
  * Shows a list of services with pull-to-refresh and a fixed promotional label at the bottom.
  * Sahi360ServicesScreen collects the view model's UI state, asks for a first load only when no
  * services are held yet, and passes that state down to Sahi360ServicesContent, which turns each
- * service into a MenuItem360 row. Taps go out through the callbacks the caller supplies. A tap on
+ * service into a MenuItem360 row, or shows placeholder rows while a load runs and no services are
+ * held. Taps go out through the callbacks the caller supplies. A tap on
  * the bottom label is first reported to the view model, then forwarded together with the app
  * config provider and the current state.
  */
 package com.jalvera.feature.sahi360.services
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -44,12 +57,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +81,20 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 import com.ixterio.theme.TextSize
+import kotlin.math.ceil
+
+// Metrics shared by the service rows and their placeholders, so that both line up. The divider
+// inset leaves the leading image area undivided.
+private val ServiceListVerticalPadding = 8.dp
+private val ServiceRowPadding = 16.dp
+private val ServiceDividerInset = 68.dp
+
+// The image is the tallest part of a placeholder row, so it decides the height of that row.
+private val PlaceholderImageSize = 40.dp
+private val PlaceholderRowHeight = PlaceholderImageSize + ServiceRowPadding * 2
+
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
 
 /**
  * Hosts the screen inside SahiScreen and wires the view model to the stateless content and the
@@ -144,7 +174,7 @@
     onItemClick: (QuickLinkDomainModel) -> Unit,
 ) {
     // The indicator follows state.loading, so it also shows during the first loadServices call and
-    // not only on a pull.
+    // not only on a pull. During that first call it is drawn above the placeholder rows.
     PullToRefreshBox(
         isRefreshing = state.loading,
         onRefresh = onRefresh,
@@ -154,14 +184,16 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // A null or empty list emits no items at all, not even the two 8dp spacers, leaving
-            // only the refresh container.
+            // A null or empty list emits no items at all, not even the two 8dp spacers. While a
+            // load is running, the placeholder below covers the empty list.
             state.serviceList?.takeIf { it.isNotEmpty() }?.let { serviceList ->
                 item {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(ServiceListVerticalPadding))
                 }
                 itemsIndexed(items = serviceList) { index, item ->
-                    Column(modifier = Modifier.background(Color.White)) {
+                    // A divider goes under every row except the last. With three services,
+                    // lastIndex is 2, so dividers appear after indexes 0 and 1.
+                    Sahi360ServicesRow(showDivider = index != serviceList.lastIndex) {
                         // Modifier is set through apply after construction. Because clickable
                         // comes before padding, the whole padded row, not just its text, responds
                         // to taps.
@@ -175,29 +207,125 @@
                                 modifier = Modifier
                                     .clickable { onItemClick(item) }
                                     .fillMaxWidth()
-                                    .padding(16.dp)
+                                    .padding(ServiceRowPadding)
                             }
                         }
                         MenuItem360(data)
-                        // A divider goes under every row except the last. With three services,
-                        // lastIndex is 2, so dividers appear after indexes 0 and 1. The 68dp start
-                        // inset leaves the leading image area undivided.
-                        if (index != serviceList.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(start = 68.dp)
-                                    .height(0.5.dp),
-                                color = paletteColor17
-                            )
-                        }
                     }
                 }
                 item {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(ServiceListVerticalPadding))
                 }
             }
         }
-    }
+        // Drawn over the empty list rather than emitted into it: placeholder items would overwrite
+        // a restored scroll position, and the list has to stay in place to receive pull gestures.
+        AnimatedVisibility(
+            visible = state.loading && state.serviceList.isNullOrEmpty(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Sahi360ServicesPlaceholder()
+        }
+    }
+}
+
+/**
+ * White row container shared by services and placeholders, with an inset divider below the content
+ * when showDivider is true.
+ */
+@Composable
+private fun Sahi360ServicesRow(
+    showDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.background(Color.White)) {
+        content()
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(start = ServiceDividerInset)
+                    .height(0.5.dp),
+                color = paletteColor17
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing rows that fill the available height while the first services load. They take no pointer
+ * input, so touches reach the list underneath.
+ */
+@Composable
+private fun Sahi360ServicesPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition(label = "servicesPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "servicesPlaceholderAlpha"
+    )
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // Rounded up so that no gap is left at the bottom; the overflow of the last row is clipped.
+        val rowCount = ceil((maxHeight - ServiceListVerticalPadding) / PlaceholderRowHeight)
+            .toInt()
+            .coerceAtLeast(1)
+        // Unbounded height keeps the last row at full size instead of squeezing it.
+        Column(
+            modifier = Modifier
+                .padding(top = ServiceListVerticalPadding)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            repeat(rowCount) { index ->
+                Sahi360ServicesRow(showDivider = index != rowCount - 1) {
+                    PlaceholderRowContent(pulseAlpha = { pulseAlpha.value })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Grey shapes standing in for the image, title and subtitle of one service.
+ */
+@Composable
+private fun PlaceholderRowContent(pulseAlpha: () -> Float) {
+    Row(
+        // The alpha is read inside the layer block, so the pulse does not recompose the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ServiceRowPadding)
+            .graphicsLayer { alpha = pulseAlpha() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderShape(Modifier.width(PlaceholderImageSize), height = PlaceholderImageSize)
+        // The remaining gap makes the bars start where the divider starts.
+        Spacer(
+            modifier = Modifier.width(ServiceDividerInset - ServiceRowPadding - PlaceholderImageSize)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderShape(Modifier.fillMaxWidth(0.5f), height = 14.dp)
+            PlaceholderShape(Modifier.fillMaxWidth(0.8f), height = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier, height: Dp) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(paletteColor17, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
